The enum factories here only work from constants that are written out: a list of them, an inclusive range with both ends, or the complete set. Code that means "all but these", "from here on" or "every constant with this property" goes stale when a constant is added. Enum-keyed maps have no support at all. Please let callers select enum sets by condition, exclusion, and open-ended or half-open range, and group constants by a property. Also offer declaration-ordered enum-keyed maps, and lookups from a property back to its constant that reject shared keys. Existing factories must keep behaving as they do.

The enum part of these factories covers three situations. A caller can name the constants one by one through `immutableEnumSetOf`, name both ends of an inclusive range through `immutableEnumSetOfRange`, or take everything through `completeImmutableEnumSet`. Anything between "these ones" and "all of them" has to be spelled out by hand, and the spelled-out form records today's constants and not the rule behind them.

That matters because enums grow. Take an enum `Level` with `LOW`, `MEDIUM`, `HIGH` and `CRITICAL`, and a caller who wants everything from `MEDIUM` upwards. Today the call is `immutableEnumSetOfRange(MEDIUM, CRITICAL)`, which goes to `ImmutableEnumSet.range` with both ends and gives `MEDIUM`, `HIGH` and `CRITICAL`. If someone later declares `FATAL` after `CRITICAL`, the same call still stops at `CRITICAL`, and neither the compiler nor a run-time check points at it. With an open-ended range, `immutableEnumSetOfRangeFrom(MEDIUM)` reads the last constant when it is called, so it includes `FATAL` without being touched.

Maps have a similar gap. The `immutableMapOf` overload that takes pairs hands them to the builder in argument order, and its comment leaves the case of two pairs with the same key to the builder. For enum keys I want something firmer. `immutableMapOf(HIGH to 3, LOW to 1)` puts `HIGH` first and `LOW` second. `immutableEnumMapOf(HIGH to 3, LOW to 1)` collects the pairs in an `EnumMap` first, so the builder receives `LOW` and then `HIGH`, whatever the caller wrote.

Collecting in an `EnumMap` also settles duplicates before `ImmutableMap.Builder` is involved. When a key occurs twice, the later value replaces the earlier one, so the builder only ever sees distinct keys. I do not want to change `immutableMapOf` itself to do this, because its callers may depend on argument order, and its keys need not be enum constants. A `@see` reference in its documentation is enough to lead people to the enum variant.

Two more map factories compute the values from the constants. `completeImmutableEnumMap` asks a function for the value of every constant, so a newly declared constant gets an entry automatically. `partialImmutableEnumMap` accepts a function that may return null and leaves those constants out. I keep them separate because the complete one promises that every constant is present, and its function type `(K) -> V` with `V : Any` lets the compiler hold callers to that promise.

The reverse direction is the familiar lookup from a code or label to its constant. `immutableEnumIndexBy` builds it from a key selector. If two constants produce the same key, one of them would become unreachable, which is almost certainly a mistake in the enum. I therefore fail with an `IllegalArgumentException` that names the key and both constants. This differs from `immutableEnumMapOf`, where the last pair wins, but there the caller writes the pairs explicitly and nothing is derived. To detect the clash I track the keys in a `HashMap`, because I do not want to rely on how the builder treats repeated keys.

When shared keys are expected, grouping is the right answer, so `immutableEnumSetsBy` gives one enum set per distinct key. The groups are collected in a `LinkedHashMap`, so they reach the builder in the order in which their keys first appear among the constants. Each group is an `EnumSet` until it is copied, which keeps the constants inside a group in declaration order while the groups are being filled.

For sets, `immutableEnumSetWhere` takes a predicate and fills an `EnumSet.noneOf` with the constants that match. It follows the pattern that `completeImmutableEnumSet` already uses: build a mutable `EnumSet` locally, return only `ImmutableEnumSet.copyOf` of it, and let nothing mutable escape. A reified type parameter supplies the class, as it does there, so callers do not have to pass one.

Exclusion could be written as a negated predicate, but `immutableEnumSetOfAllExcept` states the intent better. Two of its overloads take constants, one a single constant and the other one or more. Neither needs a reified type, because `EnumSet.complementOf` learns the enum from the set it is given. A third overload takes a collection, for when the exclusions are already held somewhere. That collection may be empty, in which case there is no constant to learn the enum from, so this overload is reified and starts from `EnumSet.allOf`.

The range additions are one for each open end and one half-open form. `immutableEnumSetOfRangeFrom` and `immutableEnumSetOfRangeUpTo` supply the missing end from `enumValues` and reuse `ImmutableEnumSet.range`. Calling `last()` or `first()` on that array is safe, because a caller who passes a constant proves that the enum has at least one. `immutableEnumSetOfRangeUntil` takes `EnumSet.range` and removes the upper bound. With equal bounds it is therefore empty, and with bounds in reverse order `EnumSet.range` throws an `IllegalArgumentException`.

Several of these functions can produce an empty `EnumSet`: a predicate that matches nothing, an exclusion of every constant, or equal half-open bounds. They all pass it to `ImmutableEnumSet.copyOf`. Since `completeImmutableEnumSet` already passes an `EnumSet` there, and that set would be empty for an enum without constants, an empty argument is probably accepted. It still has to be checked, because it becomes an ordinary case now.

I consider a lambda-with-receiver builder as an alternative, where the caller adds constants to a mutable set inside a block. It would be more general, but it leaves every caller to write the loop over the constants and the condition again. The rule would be buried in statements, while the point here is that the call itself states the rule. A predicate, an exclusion and a key selector cover the needs I can name, and they stay close to the other factories in style.

The copying from `EnumMap` to `ImmutableMap` is shared by three inline functions, so it goes into one helper, `immutableMapCopyOf`. Public inline functions cannot call a private function, so the helper is internal and marked `@PublishedApi`. It reassigns `builder` to the result of `put`, for the same reason that `immutableMapOf` gives in its comment. The existing factories keep their signatures and bodies, and only documentation changes around them.

Tests should use a small enum like `Level`. They should pin that the open-ended ranges reach the first and last constants, that equal half-open bounds and a never-true predicate give empty sets, and that excluding an empty collection gives all constants. For maps they should pin declaration order with shuffled pairs, the last value for a repeated key, and omission on null. For the lookup they should check a unique selector, and also a selector that returns one key for two constants and must throw. Grouping needs a case in which two constants share a key and a third does not.

@@ -1,5 +1,6 @@
 package com.melsanor.apputils.common.collect
 
+import java.util.EnumMap
 import java.util.EnumSet
 
 /**
@@ -222,6 +223,7 @@
  * a NullPointerException is thrown.
  *
  * @throws NullPointerException if any key or value is null
+ * @see immutableEnumMapOf
  */
 fun <K, V> immutableMapOf(vararg pairs: Pair<K, V>): ImmutableMap<K, V> {
     // Presizes the builder to pairs.size so adding every pair needs no regrowth. An empty vararg
@@ -237,6 +239,91 @@
 }
 
 /**
+ * Returns an immutable map keyed by constants of [K], containing the given entries. Unlike with
+ * [immutableMapOf], the entries are added in the declaration order of [K], whatever the order of
+ * the arguments. If several pairs have the same key, the value of the last one is used.
+ *
+ * @param pairs the entries that the map should contain.
+ */
+inline fun <reified K : Enum<K>, V : Any> immutableEnumMapOf(vararg pairs: Pair<K, V>): ImmutableMap<K, V> {
+    // The EnumMap sorts the keys by declaration order and settles repeated keys, so the builder
+    // only ever receives distinct keys.
+    val entries = EnumMap<K, V>(K::class.java)
+    pairs.forEach { entries[it.first] = it.second }
+    return immutableMapCopyOf(entries)
+}
+
+/**
+ * Returns an immutable map containing an entry for every constant of [K], in declaration order.
+ *
+ * @param valueFor computes the value for a constant. It is called once for each constant.
+ * @see partialImmutableEnumMap
+ */
+inline fun <reified K : Enum<K>, V : Any> completeImmutableEnumMap(valueFor: (K) -> V): ImmutableMap<K, V> {
+    val entries = EnumMap<K, V>(K::class.java)
+    for (key in enumValues<K>()) {
+        entries[key] = valueFor(key)
+    }
+    return immutableMapCopyOf(entries)
+}
+
+/**
+ * Returns an immutable map containing an entry for each constant of [K] that has a value, in
+ * declaration order. Constants for which [valueFor] returns null are left out.
+ *
+ * @param valueFor computes the value for a constant, or returns null if the constant has none.
+ * It is called once for each constant.
+ * @see completeImmutableEnumMap
+ */
+inline fun <reified K : Enum<K>, V : Any> partialImmutableEnumMap(valueFor: (K) -> V?): ImmutableMap<K, V> {
+    val entries = EnumMap<K, V>(K::class.java)
+    for (key in enumValues<K>()) {
+        val value = valueFor(key)
+        if (value != null) {
+            entries[key] = value
+        }
+    }
+    return immutableMapCopyOf(entries)
+}
+
+/**
+ * Returns an immutable map for looking up the constants of [E] by a property such as a code or a
+ * label. Every constant must have a key of its own. To collect constants that share a key, use
+ * [immutableEnumSetsBy].
+ *
+ * @param keySelector returns the key of a constant. It is called once for each constant.
+ * @throws IllegalArgumentException if two constants have the same key.
+ */
+inline fun <K : Any, reified E : Enum<E>> immutableEnumIndexBy(keySelector: (E) -> K): ImmutableMap<K, E> {
+    val constants = enumValues<E>()
+    // Keys are tracked separately, so a shared key is reported here with both constants instead
+    // of being left to the builder.
+    val seen = HashMap<K, E>()
+    var builder = ImmutableMap.Builder<K, E>(constants.size)
+    for (constant in constants) {
+        val key = keySelector(constant)
+        val previous = seen.put(key, constant)
+        require(previous == null) { "Key $key is shared by $previous and $constant" }
+        builder = builder.put(key, constant)
+    }
+    return builder.build()
+}
+
+/**
+ * Copies [entries] to an immutable map, in the declaration order of [K]. It is only public to the
+ * inline functions of this file.
+ */
+@PublishedApi
+internal fun <K : Enum<K>, V : Any> immutableMapCopyOf(entries: EnumMap<K, V>): ImmutableMap<K, V> {
+    // As in immutableMapOf, the result of put is reassigned rather than ignored.
+    var builder = ImmutableMap.Builder<K, V>(entries.size)
+    for ((key, value) in entries) {
+        builder = builder.put(key, value)
+    }
+    return builder.build()
+}
+
+/**
  * Returns an immutable sorted set containing the given elements. If any element is null,
  * a NullPointerException is thrown.
  *
@@ -264,6 +351,9 @@
 fun <E : Enum<E>> emptyImmutableEnumSet(): ImmutableEnumSet<E> = ImmutableEnumSet.of()
 
 /**
+ * Returns an ImmutableEnumSet containing every constant of [E]. To leave some of them out, use
+ * [immutableEnumSetWhere] or [immutableEnumSetOfAllExcept].
+ *
  * The function is inline with a reified E, so E::class.java can be read at run time without
  * passing the class as an argument. The result holds every constant of E.
  */
@@ -277,6 +367,36 @@
 }
 
 /**
+ * Returns an immutable set containing every constant of [E] that matches [predicate]. If none
+ * matches, the set is empty.
+ *
+ * @param predicate decides whether a constant belongs to the set. It is called once for each
+ * constant, in declaration order.
+ */
+inline fun <reified E : Enum<E>> immutableEnumSetWhere(predicate: (E) -> Boolean): ImmutableEnumSet<E> {
+    val set = EnumSet.noneOf(E::class.java)
+    for (constant in enumValues<E>()) {
+        if (predicate(constant)) {
+            set.add(constant)
+        }
+    }
+    return ImmutableEnumSet.copyOf(set)
+}
+
+/**
+ * Returns an immutable set containing every constant of [E] that is not in [excluded]. If
+ * [excluded] is empty, the set contains every constant.
+ *
+ * @param excluded the constants that the set should not contain.
+ */
+inline fun <reified E : Enum<E>> immutableEnumSetOfAllExcept(excluded: Collection<E>): ImmutableEnumSet<E> {
+    // An empty collection does not tell which enum it is for, so the class comes from the reified E.
+    val set = EnumSet.allOf(E::class.java)
+    set.removeAll(excluded)
+    return ImmutableEnumSet.copyOf(set)
+}
+
+/**
  * Returns an immutable set instance containing a single element.
  * If any element is null, a NullPointerException is thrown.
  *
@@ -285,6 +405,14 @@
 fun <E : Enum<E>> immutableEnumSetOf(element: E): ImmutableEnumSet<E> = ImmutableEnumSet.of(element)
 
 /**
+ * Returns an immutable set containing every constant of the enum except [element].
+ *
+ * @param element the constant that the set should not contain.
+ */
+fun <E : Enum<E>> immutableEnumSetOfAllExcept(element: E): ImmutableEnumSet<E>
+        = ImmutableEnumSet.copyOf(EnumSet.complementOf(EnumSet.of(element)))
+
+/**
  * Returns an immutable set instance containing 2 elements.
  * If any element is null, a NullPointerException is thrown.
  *
@@ -325,6 +453,16 @@
 fun <E : Enum<E>> immutableEnumSetOf(e1: E, vararg others: E): ImmutableEnumSet<E> = ImmutableEnumSet.of(e1, *others)
 
 /**
+ * Returns an immutable set containing every constant of the enum except the given ones. If all
+ * constants are given, the set is empty.
+ *
+ * @param e1 the first constant that the set should not contain.
+ * @param others further constants that the set should not contain.
+ */
+fun <E : Enum<E>> immutableEnumSetOfAllExcept(e1: E, vararg others: E): ImmutableEnumSet<E>
+        = ImmutableEnumSet.copyOf(EnumSet.complementOf(EnumSet.of(e1, *others)))
+
+/**
  * Returns an immutable set instance containing elements from [from] to [to] (inclusive).
  * If any element is null, a NullPointerException is thrown.
  *
@@ -333,6 +471,55 @@
 fun <E : Enum<E>> immutableEnumSetOfRange(from: E, to: E): ImmutableEnumSet<E> = ImmutableEnumSet.range(from, to)
 
 /**
+ * Returns an immutable set containing [from] and every constant declared after it.
+ *
+ * @param from the first constant of the range.
+ */
+inline fun <reified E : Enum<E>> immutableEnumSetOfRangeFrom(from: E): ImmutableEnumSet<E>
+        = ImmutableEnumSet.range(from, enumValues<E>().last())
+
+/**
+ * Returns an immutable set containing [to] and every constant declared before it.
+ *
+ * @param to the last constant of the range (inclusive).
+ */
+inline fun <reified E : Enum<E>> immutableEnumSetOfRangeUpTo(to: E): ImmutableEnumSet<E>
+        = ImmutableEnumSet.range(enumValues<E>().first(), to)
+
+/**
+ * Returns an immutable set containing the constants from [from] (inclusive) to [until]
+ * (exclusive). If both are the same constant, the set is empty.
+ *
+ * @throws IllegalArgumentException if [from] is declared after [until].
+ */
+fun <E : Enum<E>> immutableEnumSetOfRangeUntil(from: E, until: E): ImmutableEnumSet<E> {
+    val set = EnumSet.range(from, until)
+    set.remove(until)
+    return ImmutableEnumSet.copyOf(set)
+}
+
+/**
  * Returns an empty ImmutableEnumSet instance.
  */
 fun <E : Enum<E>> immutableEnumSetOf(): ImmutableEnumSet<E> = ImmutableEnumSet.of()
+
+/**
+ * Groups the constants of [E] by a key and returns an immutable map from each key to the set of
+ * constants that have it. The keys are added in the order in which they first occur among the
+ * constants. Every constant is in exactly one of the sets, and no set is empty.
+ *
+ * @param keySelector returns the key of a constant. It is called once for each constant.
+ * @see immutableEnumIndexBy
+ */
+inline fun <K : Any, reified E : Enum<E>> immutableEnumSetsBy(keySelector: (E) -> K): ImmutableMap<K, ImmutableEnumSet<E>> {
+    val groups = LinkedHashMap<K, EnumSet<E>>()
+    for (constant in enumValues<E>()) {
+        groups.getOrPut(keySelector(constant)) { EnumSet.noneOf(E::class.java) }.add(constant)
+    }
+    // The mutable groups stay local to this function. Only their immutable copies are returned.
+    var builder = ImmutableMap.Builder<K, ImmutableEnumSet<E>>(groups.size)
+    for ((key, group) in groups) {
+        builder = builder.put(key, ImmutableEnumSet.copyOf(group))
+    }
+    return builder.build()
+}
